The transfer record list mixes results when a search is submitted while a page request is still running. The old request's answer is appended to the freshly cleared list and advances the page counter, so the new query's results start with records of the old query and later pages are skipped. After a search, load-more also stays on over the emptied list, and the first page can end up requested twice. Paging and searching should never mix: a new search shows only its own results, pages continue in order, and no first page is fetched twice.

The activity keeps one page counter, one keyword and one record list for every request it sends. initData, newData and the adapter's onLoadMoreRequested all call mPresenter.gettransfer with the user id, a keyword and "" + page. loadData increments page and appends entity.getData() to list no matter which request the response answers. loadNoData only turns load-more on and calls loadMoreEnd. Nothing records whether a request is running, and nothing ties a response to the query that asked for it.

That causes a real race. Suppose three pages of keyword "a" are loaded, so page is 3. The user scrolls to the end, and load-more sends ("a", "3"). Before it answers, the user types "b" and presses search. newData sets page to 0, clears list, sets keyword to "b" and sends ("b", "0"). Then the answer to ("a", "3") arrives. loadData sets page to 1 and appends the "a" records to the emptied list. Next, the answer to ("b", "0") arrives, and page becomes 2. The list now shows old records above the new ones, and the next load-more asks for ("b", "2"), so page 1 of "b" is never fetched. The same can happen at startup if the user searches before the initData answer is in.

There is a second, smaller gap. initView turns load-more off until the first response arrives, and the comment there explains why: the adapter must not ask for another page before the first one is in. newData ignores that rule. It clears the list and notifies the adapter while load-more is still on from earlier responses, so the adapter can fire onLoadMoreRequested on the empty list and send ("b", "0") a second time next to the one newData already sent.

initData is also inconsistent. It sends the search box text directly and never stores it in keyword, so a load-more after initData always uses the empty initial keyword, whatever the box held. At startup the box is probably empty, but the load-more comment promises that later pages use the query of the current results, and keyword should match that.

I could tag each request and compare tags in the response, but loadData receives only the data object. The contract passes no request id back, and the presenter and contract are shared with another screen, so I do not want to change them here. I could also disable the search box and button while a request runs, but then a search is silently lost and the user has to try again. Instead I keep the rule that only one request runs at a time. A search that arrives during a request clears the screen at once and waits, and the new query is sent when the running request is over.

In practice, a requesting flag is set just before every gettransfer call and cleared in onRequestEnd. A searchPending flag is set when newData runs while requesting is true. All three request paths go through one private method that sets requesting and sends keyword with page, so no path can forget the flag. loadData and loadNoData return at once while searchPending is set, because any response that arrives then answers a request sent before the last search. onRequestEnd clears requesting, and if a search is waiting it sends that search.

One ordering detail matters. Presenters in this framework probably deliver loadData or loadNoData before calling onRequestEnd, but I would rather not rely on that. So onRequestEnd does not send the waiting search directly. It posts the send through rv.post. If the stale result is delivered right after onRequestEnd in the same main-thread callback, searchPending is still true at that moment, and the result is dropped. The posted task checks again that a search is still waiting and that nothing else is running before it clears searchPending and sends. If something is running, the next onRequestEnd posts again.

newData keeps its reset work unconditional. It resets page, clears list, turns load-more off and notifies the adapter before deciding whether to send now or wait. The user sees the old results disappear as soon as they search, and the empty list with load-more off also closes the double first page gap. If the user searches twice while one request runs, the second call simply overwrites keyword and clears the list again. searchPending stays true, so only the latest query is sent once the request ends.

With the new lines, the example above goes like this. page is 3 and ("a", "3") is running when "b" is searched. page becomes 0, list is emptied, load-more is turned off, keyword becomes "b" and searchPending is set. The "a" answer reaches loadData, which returns without changing page or list. onRequestEnd clears requesting and posts the send. The posted task sends ("b", "0"). Its answer moves page to 1, and the next load-more asks for ("b", "1"). When nothing is running, a search behaves exactly as before: it sends ("b", "0") straight away.

initData now stores the search box text in keyword and goes through the same send method. The arguments it passes are unchanged, and a later load-more after initData sends the same query. The comments on keyword, on the load-more switch, on initData, on newData, on the clear button and at the top of the class describe the old behaviour, so they are updated to match.

There are edge cases. If a request fails and neither loadData nor loadNoData runs, requesting is still cleared in onRequestEnd. onRequestEnd already switches the state view back from loading, so it is almost certainly called for every request. That should still be checked in the presenter, because a missing call would leave searches waiting forever. A stale loadNoData is dropped too. Otherwise it would call loadMoreEnd for the new query before that query had even been sent. rv.post works with the view already bound, so nothing new has to be imported, and Runnable comes from java.lang.

Callers are not affected. The list screen only starts the activity, and the test obtains the activity instance. Two changes are visible to users. A search submitted during a running request is sent a moment later instead of immediately. After a search, load-more starts again only when the first response of the new query arrives.

A test should pin down the race itself. With a load-more request in flight, it submits a new query, delivers the old response and checks that the list stays empty and page stays 0. Then it ends the request and checks that exactly one gettransfer goes out with the new keyword and "0". Delivering that response should leave page at 1. A second case should deliver the stale result after onRequestEnd in the same callback and expect it to be dropped as well. A third should check that a search with no request running still sends at once.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's device records, loaded page by page through gettransfer with the user
  * id, a keyword and a zero-based page number passed as a string. The page counter and the record
- * list are shared by every request path. initData asks for the first page, newData resets both and
- * searches with the search box text, and the adapter's load-more callback asks for the next page.
- * Each response that reaches loadData is appended and advances the page, and loadNoData marks the
- * end of paging. The search field submits on the keyboard search action or the search key, and it
+ * list are shared by every request path, so only one request runs at a time. initData asks for the
+ * first page, newData resets both and searches with the search box text, and the adapter's
+ * load-more callback asks for the next page. A search submitted while a request is running clears
+ * the list at once but is sent only after that request ends, and any response arriving in between
+ * is dropped, so results of an old query never mix with those of a new one. Every other response
+ * that reaches loadData is appended and advances the page, and loadNoData marks the end of paging.
+ * The search field submits on the keyboard search action or the search key, and it
  * shows a clear button while it holds text.
  */
 package com.elsavia.module.instrument;
@@ -47,10 +50,21 @@
      */
     private int page = 0;
     /**
-     * The query of the last newData call. initData does not set it, so it stays empty until the
-     * first search.
+     * The query of the current result set: the search box text at initData, then the text of the
+     * last newData call. Every request, including load-more, sends it.
      */
     private String keyword = "";
+    /**
+     * True from the moment a request is sent until onRequestEnd reports that it is over, whatever
+     * its outcome.
+     */
+    private boolean requesting = false;
+    /**
+     * True when newData ran while a request was still running. Responses that arrive while it is
+     * set belong to the old query and are dropped; the new search is sent once the running request
+     * has ended.
+     */
+    private boolean searchPending = false;
     @BindView(R.id.rv)
     RecyclerView rv;
     private CommonListView commonListView;
@@ -90,11 +104,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Later pages use the query of the last search, not text edited since.
-                mPresenter.gettransfer(PublicData.getUserId(), keyword,"" + page);
+                requestPage();
             }
         });
         // Load-more stays off until the first response arrives, so the adapter cannot request
-        // another page before the first one is in; loadData and loadNoData turn it on.
+        // another page before the first one is in; loadData and loadNoData turn it on, and newData
+        // turns it off again for every new query.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -153,22 +168,52 @@
     @Override
     public void initData() {
         super.initData();
-        // The search box text is sent directly here and is not stored in keyword.
-        mPresenter.gettransfer(PublicData.getUserId(), searchEt.getText().toString(),"" + page);
+        // The search box text becomes the keyword, so later pages keep asking for the same query.
+        keyword = searchEt.getText().toString();
+        requestPage();
     }
 
     /**
      * Resetting the page, clearing the list and refreshing the adapter before the request makes
      * the new query's first page replace the old results instead of being appended. For example,
      * after three pages page is 3; newData sets it to 0 and requests "0", and loadData then sets
-     * it to 1.
+     * it to 1. If a request is still running, the reset happens at once but the request waits
+     * until the running one has ended, and only the latest query is sent then.
      */
     public void newData() {
         page = 0;
         list.clear();
+        // Load-more stays off until the new query's first response arrives, so page "0" cannot be
+        // asked for a second time from the emptied list.
+        adapter.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
         keyword = searchEt.getText().toString();
+        if (requesting) {
+            searchPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page with the current keyword. Every request path goes
+     * through here, so requesting is always set before the presenter is called.
+     */
+    private void requestPage() {
+        requesting = true;
         mPresenter.gettransfer(PublicData.getUserId(), keyword,"" + page);
+    }
+
+    /**
+     * Sends the search that newData held back, unless it was already sent or another request has
+     * started meanwhile; in that case the next onRequestEnd tries again.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending || requesting) {
+            return;
+        }
+        searchPending = false;
+        requestPage();
     }
 
     public void back(View view) {
@@ -177,6 +222,11 @@
 
     @Override
     public void loadData(Object data) {
+        if (searchPending) {
+            // The response answers a request sent before the last search and is dropped, leaving
+            // page and list as newData set them.
+            return;
+        }
         // The first response moves page from 0 to 1, so the next load-more requests "1".
         page++;
         IntrasnRecordEntity entity = (IntrasnRecordEntity) data;
@@ -195,6 +245,10 @@
 
     @Override
     public void loadNoData() {
+        if (searchPending) {
+            // The end of an old query's paging says nothing about the new one.
+            return;
+        }
         adapter.setEnableLoadMore(true);
         // loadMoreEnd tells the adapter that no further pages exist, so it stops requesting more.
         adapter.loadMoreEnd();
@@ -207,7 +261,18 @@
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         stateView.showContent();
+        if (searchPending) {
+            // Sent from a posted task so that a result delivered right after onRequestEnd in the
+            // same callback still finds searchPending set and is dropped.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingSearch();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.searchTv, R.id.tv_clean})
@@ -218,7 +283,7 @@
                 break;
             case R.id.tv_clean:
                 // Clearing the text hides the clear button through the watcher; newData then
-                // reloads with an empty keyword.
+                // reloads with an empty keyword, after any running request has ended.
                 searchEt.setText("");
                 newData();
                 break;
